Anonymizing or reassigning a user in test plans always rewrites all three user columns: owner, createdBy and updatedBy. A caller cannot hand plan ownership to another user while keeping the record of who created or last updated each plan. Callers need a way to choose which of these columns are rewritten. The existing call must keep rewriting all three, and the same error reporting must apply to the narrower case.

Today execute builds a single update clause on TQLTables.TEST_PLAN and queues three set and where pairs with addBatch: one for owner, one for createdBy and one for updatedBy. Each pair matches rows where that column equals the source key. The batch runs inside databaseAccessor.run. Any RuntimeException is caught, logged, and turned into the message "Failed to update Test Plans" in the returned ErrorCollection. The column list is fixed inside the chain, so every call touches all three columns, whatever the reason for the change.

That fits full anonymization, where the user runner uses it. It does not fit a reassignment of ownership, where the audit columns should still name the original author. No parameter exists to narrow the change, so the only options are copying the handler or rewriting history.

I want a small public enum nested in the handler, UserColumn, with OWNER, CREATED_BY and UPDATED_BY. I also want an overload of execute that takes a Set of them. The existing two-argument execute delegates with EnumSet.allOf(UserColumn.class), so the runner's call compiles unchanged and still gets all three columns. Building the batch conditionally would be the obvious first idea. But addBatch chaining needs a variable of the clause type, which would mean importing a querydsl type this code has never named. Instead, each selected column gets its own databaseConnection.update(...).set(...).where(...).execute(), the same calls the code already makes. The counts are summed into a long and returned from the lambda. All statements still run inside one databaseAccessor.run call, which is probably a single transaction, as it was for the batch. The try/catch and the error message stay exactly as they are, so failures in the narrower case are reported the same way. The header comment speaks of one batched update per column run together, and the inline comment says each set and where pair becomes a batch entry. Both become false, so both get reworded.

Edge cases. An empty set issues no statement at all. The lambda returns 0, nothing throws, and the ErrorCollection comes back empty, which is an honest "nothing to do". Order within the selected columns stays owner, createdBy, updatedBy. Because each update only matches its own column, order does not change the outcome. A row where several columns held the source key is rewritten once per selected column, just as a batch entry per column did before.

Example with source "u1" and target "anon". Plan P has owner "u1", createdBy "u1" and updatedBy "u2". Under the present code, and under the new two-argument call, P ends with owner "anon", createdBy "anon" and updatedBy "u2". With the new overload and the set {OWNER}, P ends with owner "anon", createdBy "u1" and updatedBy "u2". With an empty set, P is untouched and no error is reported.

A test should pin down these cases. The two-argument call changes all three columns as before. A single-column set leaves the other two columns holding the source key. An empty set yields an empty ErrorCollection and no row changes. A RuntimeException from the accessor still produces exactly the "Failed to update Test Plans" message.

@@ -1,7 +1,8 @@
 /*
  * Replaces a source user key with a target key in the owner, createdBy and updatedBy columns of
- * the test plan table. execute queues one batched update per column and runs them together through
- * the database accessor. A RuntimeException is logged and turned into a message in the returned
+ * the test plan table. execute runs one update per selected column, all three by default, inside a
+ * single call to the database accessor; an overload takes the set of columns to touch. A
+ * RuntimeException is logged and turned into a message in the returned
  * ErrorCollection, which stays empty on success.
  */
 package com.zaldaria.tm4j.server.anonymizer.entity;
@@ -16,31 +17,59 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TestPlanHandler {
 
 	 private static final Logger log = LoggerFactory.getLogger(TestPlanHandler.class);
+
+	    /**
+	     * User key columns of TestPlanEntity that can be replaced.
+	     */
+	    public enum UserColumn {
+	        OWNER, CREATED_BY, UPDATED_BY
+	    }
 
 	    /**
 	     * Replacing owner, createdBy, updatedBy in TestPlanEntity
 	     */
 	    public static ErrorCollection execute(final DatabaseAccessor databaseAccessor,
 	                                          final PropertyChangeParameter propertyChangeParameter) {
+	        return execute(databaseAccessor, propertyChangeParameter, EnumSet.allOf(UserColumn.class));
+	    }
+
+	    /**
+	     * Replacing the user key only in the given columns of TestPlanEntity
+	     */
+	    public static ErrorCollection execute(final DatabaseAccessor databaseAccessor,
+	                                          final PropertyChangeParameter propertyChangeParameter,
+	                                          final Set<UserColumn> columns) {
 	        final ErrorCollection errorCollection = new SimpleErrorCollection();
 	        try {
 	            databaseAccessor.run((DatabaseConnection databaseConnection) -> {
-	                    // Each set and where pair becomes its own batch entry, so a plan is
-	                    // changed only in the columns that held the source key.
-	                    return databaseConnection.update(TQLTables.TEST_PLAN)
-	                        .set(TQLTables.TEST_PLAN.owner(), propertyChangeParameter.getTarget())
-	                        .where(TQLTables.TEST_PLAN.owner().eq(propertyChangeParameter.getSource()))
-	                        .addBatch()
-	                        .set(TQLTables.TEST_PLAN.createdBy(), propertyChangeParameter.getTarget())
-	                        .where(TQLTables.TEST_PLAN.createdBy().eq(propertyChangeParameter.getSource()))
-	                        .addBatch()
-	                        .set(TQLTables.TEST_PLAN.updatedBy(), propertyChangeParameter.getTarget())
-	                        .where(TQLTables.TEST_PLAN.updatedBy().eq(propertyChangeParameter.getSource()))
-	                        .addBatch()
-	                        .execute();
+	                    // Each selected column gets its own update, so a plan is changed
+	                    // only in the columns that held the source key.
+	                    long updated = 0L;
+	                    if (columns.contains(UserColumn.OWNER)) {
+	                        updated += databaseConnection.update(TQLTables.TEST_PLAN)
+	                            .set(TQLTables.TEST_PLAN.owner(), propertyChangeParameter.getTarget())
+	                            .where(TQLTables.TEST_PLAN.owner().eq(propertyChangeParameter.getSource()))
+	                            .execute();
+	                    }
+	                    if (columns.contains(UserColumn.CREATED_BY)) {
+	                        updated += databaseConnection.update(TQLTables.TEST_PLAN)
+	                            .set(TQLTables.TEST_PLAN.createdBy(), propertyChangeParameter.getTarget())
+	                            .where(TQLTables.TEST_PLAN.createdBy().eq(propertyChangeParameter.getSource()))
+	                            .execute();
+	                    }
+	                    if (columns.contains(UserColumn.UPDATED_BY)) {
+	                        updated += databaseConnection.update(TQLTables.TEST_PLAN)
+	                            .set(TQLTables.TEST_PLAN.updatedBy(), propertyChangeParameter.getTarget())
+	                            .where(TQLTables.TEST_PLAN.updatedBy().eq(propertyChangeParameter.getSource()))
+	                            .execute();
+	                    }
+	                    return updated;
 	            });
 	        } catch (RuntimeException runtimeException) {
 	            log.warn("Failed to update userKey on TestPlanEntity");
